The favourites list always lets the user act on its rows: every switch, edit and delete control is live as soon as the row is bound. A screen that wants to show favourites while they must not be changed, for example with no connection, has no way to say so and must ignore each request itself, while the switch has already moved.

Let the adapter be put into a read-only mode and taken out again at any time. In that mode names and stored states stay visible, controls look and act disabled, and no request reaches the listener. The mode is off unless asked for.

Today a bound row is always interactive. The user row attaches an EclipseEditFavoriteClickListener to favoriteIcon and another to icon. The default row attaches a checked-change listener that calls listener.enableDisableFavourite with the position, the new state and the button. onEditClick and onDeleteClick then forward straight to editFavorite and deleteFavorite. None of these paths has a condition on it, so the adapter cannot show favourites without also offering to change them.

The screen that owns the adapter could drop unwanted requests in its own listener, but for the switch that comes too late. By the time enableDisableFavourite is called, the CompoundButton has already changed, so the user sees a new state that nobody accepted. Setting the button back from the callback would not fire the same listener a second time, but it would change the checked state again only after the switch had already moved. The adapter owns the controls, so it is the right place to stop the interaction before it starts.

I want one Boolean property, readOnly, false by default. The bottom sheet creates the adapter from Java with the executors and a listener, so a third constructor parameter would need an overload to keep that call compiling. It would also fix the mode at construction, whereas a connection can come and go while the sheet is open. A property with its own setter leaves the constructor alone and reaches Java as setReadOnly.

The setter has to do more than store the value. The flag is not a field of FavoritesData, so submitting the same favourites again gives the diff nothing to notice, and rows already on screen keep their live controls. After a real change of value I therefore call notifyItemRangeChanged from 0 for itemCount rows. An assignment of the value already held returns early and rebinds nothing, and with an empty list the range is simply empty.

I pass a payload object with that notification. Without one, the default item animator cross-fades each changed row between two view holders, so the whole sheet would flash each time the mode flips. With a payload it can keep the same holder, and RecyclerView's standard handling of payloads falls back to an ordinary full bind. The base adapter probably leaves that handling alone, but this should be checked, because the mode depends on bind running again.

In the default row, isEnabled on favoriteSwitch becomes the opposite of readOnly, right after binding.favorite is set from item.favoriteValues.enable. A disabled switch is normally greyed by its own style, so it needs nothing more. The row still shows the stored value, which is the point of the mode. One consequence is worth knowing: if the user has just toggled a switch and the list does not yet hold the new state, entering or leaving the mode rebinds that row and shows the value the list holds.

The icons need a visible sign as well, because an image does not necessarily change when its view is disabled. I fade them to half, but I do not want to write a fixed alpha of 1 on every bind, since the layout may give an icon its own alpha. The helper compares the icon's isEnabled with the wanted state and returns when they already agree. Only on a transition does it multiply or divide the current alpha by 0.5. In normal use it therefore never touches an ordinary enabled icon, and because a factor of 0.5 is exact in floating point, leaving the mode restores the alpha the icon had.

That comparison also handles recycling. A row bound in read-only mode and reused after the mode ends still has a disabled icon, so the helper enables it and doubles its alpha. A newly inflated row met during the mode is enabled, so it is disabled and faded once, however many times it is bound afterwards.

Disabling the views is not quite enough by itself. The notification only asks for a rebind, which happens in a later layout pass, so a tap can still arrive on a live control just after readOnly becomes true. For that reason the checked-change listener, onEditClick and onDeleteClick also test the flag before they call the listener. A toggle dropped this way does move the switch briefly, but the rebind already requested puts it back to the stored value.

Take a default favourite at position 2 whose enable value is false. A tap on its switch now calls enableDisableFavourite with position 2 and true, and it will do the same while readOnly is false. With readOnly true the switch is disabled, stays off and reports nothing. For a user favourite at position 3, onDeleteClick(3, view) calls deleteFavorite(3) now; in the new mode it does nothing, and an icon with alpha 1 is drawn at 0.5 until the mode ends and it returns to 1.

A test should first pin down the default: with the property untouched, a toggle, an edit and a delete each reach the listener with the same arguments as before. It should then set readOnly on a list already on screen and check that the controls are disabled after layout and that direct calls to onEditClick and onDeleteClick stay silent. Entering the mode, rebinding twice and leaving again should give the icon its starting alpha, which would catch a fade applied more than once. The comment at the top of the file, which says how requests reach the listener, also has to mention the mode.

@@ -4,6 +4,9 @@
  * maps each item to 1000 or 1010, and createBinding picks the layout from that number, so the two
  * methods must agree on 1000. Switch changes go to the listener with the row position, and
  * onEditClick and onDeleteClick forward edit and delete requests the same way.
+ *
+ * While readOnly is set the rows still show the favourites, but the switch and both icons are
+ * disabled and no toggle, edit or delete request reaches the listener.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.adapter
 
@@ -47,6 +50,31 @@
         }
     ) {
 
+    private companion object {
+        // Factor applied to the alpha of an icon while it is disabled. Halving is exact for
+        // floats, so dividing by it later gives back the alpha the icon had.
+        const val READ_ONLY_ICON_FADE = 0.5f
+
+        // Change payload for a switch of mode. With a payload the item animator can keep the same
+        // view holder instead of cross-fading every row.
+        val READ_ONLY_CHANGED = Any()
+    }
+
+    /**
+     * True while the favourites may be looked at but not changed. Rows keep showing the name and
+     * the stored state, their controls are disabled, and the listener is not called.
+     *
+     * Off by default. It can be changed at any time, on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is not part of FavoritesData, so the diff cannot notice it and the rows
+            // have to be bound again explicitly.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
+
     private fun getBinding(parent: ViewGroup, layout: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
     }
@@ -73,29 +101,55 @@
             binding.favoriteIcon.setOnClickListener(EclipseEditFavoriteClickListener(this, position, 0))
 
             binding.icon.setOnClickListener(EclipseEditFavoriteClickListener(this, position, 1))
+
+            applyReadOnly(binding.favoriteIcon)
+            applyReadOnly(binding.icon)
         } else if (binding is EclipseEditFavoriteDefaultRowItemBinding) {
             // The old listener is removed first so that setting the recycled switch's checked
             // state does not report a change for another favourite.
             binding.favoriteSwitch.setOnCheckedChangeListener(null)
             binding.name = item.favoriteValues.name
             binding.favorite = item.favoriteValues.enable
+            // In read-only mode the switch still shows the stored state but cannot be moved.
+            binding.favoriteSwitch.isEnabled = !readOnly
             // Pending bindings run now, while no listener is attached; if they were left deferred,
             // they would set the switch after the new listener is added and fire a toggle the user
             // never made.
             binding.executePendingBindings()
 
             binding.favoriteSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                listener.enableDisableFavourite(position, isChecked, compoundButton)
+                // A tap can still land after readOnly is set and before the row is bound again.
+                // It is dropped here, and that bind puts the switch back to the stored state.
+                if (!readOnly) {
+                    listener.enableDisableFavourite(position, isChecked, compoundButton)
+                }
             }
         }
 
     }
 
+    // Disables and fades an icon in read-only mode and undoes both afterwards. The alpha is only
+    // touched when the enabled state changes, so repeated binds do not fade the icon further.
+    private fun applyReadOnly(icon: View) {
+        val enabled = !readOnly
+        if (icon.isEnabled == enabled) return
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) {
+            icon.alpha / READ_ONLY_ICON_FADE
+        } else {
+            icon.alpha * READ_ONLY_ICON_FADE
+        }
+    }
+
+    // Like the switch, the icons can be tapped before the bind that disables them, so both
+    // requests check the mode as well.
     fun onEditClick(position: Int, view: View?) {
+        if (readOnly) return
         listener.editFavorite(position)
     }
 
     fun onDeleteClick(position: Int, view: View?) {
+        if (readOnly) return
         listener.deleteFavorite(position)
     }
 
